Several jobs in the viewer test each cram many unrelated scenarios into one method. job21OpenViewer alone covers the full tree, empty and missing vouchers, the sourceType=3 grouping, the bill-link id, and an image with no scan type. job22, job23, job24 and job26 also chain separate scenarios. When an early assertion fails, the later scenarios never run, and several run-and-check lines give no output on failure. The job24 print-type cases also depend on a second load of id 900 overriding the first. Each scenario should be its own test that starts from fresh data and reports the runner output when it fails.

The class resets shared state in setUp for every test. It calls Store.clear, loads data.json and uploads the fifteen files. That reset is already the unit of isolation the tests are built around. Several test methods then work against it by chaining scenarios that have nothing to do with each other. job21OpenViewer checks the printed tree of vouchers 101 and 102 and the card fields. It then checks the message for voucher 103, which has no files, and the message for voucher 999, which does not exist. After that it checks the sourceType=3 invoice group for 301 and 303, and the link id for bill U101 together with a stale id x1. Last, it loads a hand-made record 104 and drives the older plug-in on a FormView.

All of these sit in one method, so the first failure stops the rest. Suppose the sourceType=3 grouping broke and the tree no longer contained "  发票 (2)". The method would end there, and nobody would learn whether the eafcdetailviewId link still opens voucher 101 or whether an image with no scan type still becomes "附件_差旅单". One regression hides the state of two others.

The second weakness is in the failure messages. The lines for 103, 999, sourceType=3 and the two eafcdetailviewId opens call run(...).contains(...) inline and pass no message to assertTrue. When one fails, the report is a bare "expected: <true>" with nothing of what the runner printed. The rest of the file passes out as the message almost everywhere, and these lines, with the inline ones in job24 and job26, are the exception.

job22PreviewAndBusinessData has the same shape. It covers the node preview of FK-001, then the invoice and receipt preview of voucher 101 (the ofd link, amounts and bank number), then the "next" event past the last image, then the one-record-per-node checks for 301/303 and 401/402. job23FilterTree ends with a select-all checkbox scenario on voucher 101 that is unrelated to the tree searches above it. job26Navigate ends with a separate viewdown run on FK-001.

job24Print is the worst. It loads eafc_global_params id 900 with PrintType "2", runs the batch print, then loads id 900 again with "7". Its own comment says the test relies on the later load's value being the one in effect. That ties the unsupported-type check to Store's overwrite semantics for a repeated id, which is not what the check is about.

I want each scenario in its own @Test method, so the data it sees is exactly data.json plus whatever it loads itself. Keeping one method and wrapping the parts in assertAll would also report several failures at once. But the scenarios share the variable out and, for job24, the Store, so a later part would still run against state the earlier parts changed. Separate methods get the per-test Store.clear and @TempDir for free, and the job24 reload problem simply disappears.

job21OpenViewer keeps the tree, the cover and the card-field checks. The 103 and 999 messages move to job21EmptyAndMissingVouchers. The sourceType=3 group moves to job21GroupsInvoicesBySourceType. The U101 link and the x1 refusal move to job21OpensFromBillLink. The record 104 scenario, including the older plug-in driven on a FormView, moves to job21ImageWithoutScanType. The comments that described each part become Javadoc on its method.

Every inline run(...).contains(...) I touch becomes a local out with out passed as the message. The strings checked are the same ones the current lines check, so no check gets weaker.

In the link test I also add one sharper check. The opened tree must not contain "记-002". The current check only looks for "  会计凭证 (1)\n    记-001 凭证 [1]" as a substring. Since the link is built for bill U101 alone, a tree that also showed voucher 102 would be wrong. The count "(1)" already implies this, but the explicit absence check states it directly and reads more clearly on failure.

Moving record 104 into its own method changes the data it runs against. In the present lines, record 104 is loaded after earlier runs in the same method, although the Store still holds only data.json plus 104 because the runs do not add records. In the new method the Store is data.json plus 104 from the start, which is what the scenario means. The `out = run(...[104]...)` assignment becomes a declaration, because out no longer exists in that scope. The setUp comment names "the ones loaded inside job21" as an example of carried-over records. It has to name the method that now loads record 104, and it can mention record 701 from the parameterized report test, which also loads its own records.

For job24, the PrintClient-backed case stays in job24Print, with its clear and its count of 1. The PrintType "2" case becomes job24PrintThroughTaskList, which loads the row once and expects fpy_third_print_task_list with b1_image.png and r2.pdf. The "7" case becomes job24UnknownPrintType, which loads the row once, with no earlier "2" load to override. The comment about id 900 being loaded twice would now be false, so it goes.

In the unknown-type test I add two sharper checks. A refused print type must neither open the third-party task list nor report "正在打印中...", and both strings are ones the neighbouring cases already look for. The unknown-type run keeps its original commands, open voucher 101 and the eafc_batch_print item, with no check of FK-001, so it exercises the same path as today.

For job22, the invoice-and-receipt preview, the "next" past the last image and the one-record-per-node checks each get a method. Each keeps its exact run lines and assertions and declares its own out. The "next" run uses vouchers 101 and 102 and node 增值税普通发票_00067890, as now, so "success: 已经到底" is still expected. For job23, the select-all scenario becomes job23SelectAllFileTypes, with the same two set commands and the same expected values: eafc_select_0 false, eafc_select_2 true, eafc_select_3 false. For job26, the viewdown run on FK-001 becomes its own method and now reports its output on failure.

Two examples show the difference. Take a regression where `open eafc_voucher_details voucherId=[999]` prints something other than "message: 所选数据不存在". Today job21OpenViewer fails at that line with no output, and the sourceType, link and image checks are skipped. After the split, only job21EmptyAndMissingVouchers fails, its message is the runner output, and the other job21 tests still report their own state.

Or take a Store that keeps the first row for a repeated id instead of replacing it. Today job24Print would run the PrintType "7" check against the "2" row, see the task list instead of "不支持的打印方式:7", and fail for a reason unrelated to printing. After the split, job24UnknownPrintType loads "7" into a cleared Store, and the result depends only on how the viewer treats that value.

Nothing outside the class refers to these methods. JUnit discovers them by annotation, so renaming parts into new methods breaks nothing. The download-record count and zip indices in job25 stay as they are, because I leave that method whole.

@@ -53,8 +53,8 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        // Clears first so that records a previous test loaded, such as the ones loaded inside
-        // job21 or the PrintType rows, do not carry over.
+        // Clears first so that records a previous test loaded, such as record 104 of
+        // job21ImageWithoutScanType, record 701 or the PrintType rows, do not carry over.
         Store.clear();
         System.setProperty("standin.files", files.toString());
         // Finds the resource directory through data.json, so a.pdf and b.png are read from the
@@ -97,28 +97,50 @@
             + "    记-002 凭证 [1]\n      凭证-发票 (1)\n        增值税普通发票_00067890 【纸】 [3]\n"), out);
         assertTrue(out.contains("eafc_customcontrolap data=") && out.contains("v1_cover.pdf\"}]}"), out);
         assertTrue(out.contains("eafc_eafc_voucher_no = 001") && out.contains("eafc_eafc_bill_creater = 张三"), out);
-
-        assertTrue(run("open eafc_voucher_details voucherId=[103]").contains("message: 所选条目记-003PZ-2024-003没有文件"));
-        assertTrue(run("open eafc_voucher_details voucherId=[999]").contains("message: 所选数据不存在"));
-        // With sourceType=3 the invoices of both records sit under one top group instead of under
-        // their vouchers.
-        assertTrue(run("open eafc_voucher_details voucherId=[301,303] sourceType=3", "tree")
-            .contains("  发票 (2)\n    增值税普通发票_00012345 [5]\n    增值税普通发票_00067890 【纸】 [5]\n"));
-        // The link returned for bill U101 carries an id; opening the viewer with it shows that
-        // bill's voucher, and an id with no cached entry is refused.
-        out = run("api kd.eafc.fr.openapi.v2.DetailViewApiController.accessUrlByBillIds {\"businessType\":\"1\",\"billIds\":[\"U101\"]}");
+    }
+
+    /** A voucher without files and a voucher id that does not exist are each answered with a message. */
+    @Test
+    void job21EmptyAndMissingVouchers() throws Exception {
+        String out = run("open eafc_voucher_details voucherId=[103]");
+        assertTrue(out.contains("message: 所选条目记-003PZ-2024-003没有文件"), out);
+        out = run("open eafc_voucher_details voucherId=[999]");
+        assertTrue(out.contains("message: 所选数据不存在"), out);
+    }
+
+    /** With sourceType=3 the invoices of both records sit under one top group instead of under their vouchers. */
+    @Test
+    void job21GroupsInvoicesBySourceType() throws Exception {
+        String out = run("open eafc_voucher_details voucherId=[301,303] sourceType=3", "tree");
+        assertTrue(out.contains("  发票 (2)\n    增值税普通发票_00012345 [5]\n    增值税普通发票_00067890 【纸】 [5]\n"), out);
+    }
+
+    /**
+     * The link returned for bill U101 carries an id; opening the viewer with it shows that bill's
+     * voucher only, and an id with no cached entry is refused.
+     */
+    @Test
+    void job21OpensFromBillLink() throws Exception {
+        String out = run("api kd.eafc.fr.openapi.v2.DetailViewApiController.accessUrlByBillIds {\"businessType\":\"1\",\"billIds\":[\"U101\"]}");
         Matcher id = Pattern.compile("eafcdetailviewId=(\\w+)").matcher(out);
         assertTrue(id.find(), out);
-        assertTrue(run("open eafc_voucher_details eafcdetailviewId=" + id.group(1), "tree").contains("  会计凭证 (1)\n    记-001 凭证 [1]"));
-        assertTrue(run("open eafc_voucher_details eafcdetailviewId=x1").contains("open cancelled: 当前入参已过期"));
-        // an image without a scan type is an attachment image, in this viewer and in the older plug-in of the same form
+        out = run("open eafc_voucher_details eafcdetailviewId=" + id.group(1), "tree");
+        assertTrue(out.contains("  会计凭证 (1)\n    记-001 凭证 [1]"), out);
+        assertFalse(out.contains("记-002"), out);
+        out = run("open eafc_voucher_details eafcdetailviewId=x1");
+        assertTrue(out.contains("open cancelled: 当前入参已过期"), out);
+    }
+
+    /** An image without a scan type is an attachment image, in this viewer and in the older plug-in of the same form. */
+    @Test
+    void job21ImageWithoutScanType() throws Exception {
         String record = "{\"id\":104,\"eafc_business\":1,\"org\":100,\"eafc_book_type\":1,\"eafc_entity_status\":\"1\",\"eafc_data_stauts\":\"5\",\"eafc_entryfile\":["
             + "{\"id\":1041,\"eafc_filetype\":\"1\",\"eafc_sign\":\"记-004 凭证\",\"eafc_fileurl\":\"/eafc/v2_cover.pdf\"},"
             + "{\"id\":1042,\"eafc_filetype\":\"2\",\"eafc_file_source\":\"2\",\"eafc_sign\":\"差旅单\",\"eafc_fileurl\":\"/eafc/v1_image.png\"}]}";
         // The same record goes into both entities. Its image entry has eafc_file_source "2" and no
         // scan type.
         Store.load("{\"eafc_base_bill\":[" + record + "],\"eafc_voucher\":[" + record + "]}");
-        out = run("open eafc_voucher_details voucherId=[104]", "tree");
+        String out = run("open eafc_voucher_details voucherId=[104]", "tree");
         assertTrue(out.contains("\n      凭证-影像 (1)\n        附件_差旅单 [11]\n"), out);
         // The older plug-in is driven directly on a FormView, without the runner; its tree can
         // only be read from the page cache key below.
@@ -164,17 +186,29 @@
         assertTrue(out.contains("b1_cover.pdf\"}]}") && out.contains("eafc_labelap6 text=付款申请单 SQ-001"), out);
         assertTrue(out.contains("eafc_eafc_bill_number = FK-001") && out.contains("eafc_eafc_related_image_no = IMG-001")
             && out.contains("eafc_upper_fid = 202"), out);
-        out = run("open eafc_voucher_details voucherId=[101]", "node 数电票", "show", "link eafc_tax_ofd_url_26 1", "node 回单 招商银行", "show");
+    }
+
+    /** The invoice node links its ofd file and shows the amounts; the receipt node shows the bank data. */
+    @Test
+    void job22InvoiceAndReceiptPreview() throws Exception {
+        String out = run("open eafc_voucher_details voucherId=[101]", "node 数电票", "show", "link eafc_tax_ofd_url_26 1", "node 回单 招商银行", "show");
         assertTrue(out.contains("\"type\":\"ofd\",\"region\":\"\",\"rotateDeg\":0,\"pixel\":\"\",\"url\":\"/eafc/i2.ofd\""), out);
         assertTrue(out.contains("eafc_inv_total_amount=1130.46, eafc_inv_amount=1000.00, eafc_inv_tax_amount=130.46"), out);
         assertTrue(out.contains("visible=true [fpy_labelap_26]"), out);
         assertTrue(out.contains("eafc_eafc_tradeid=T0001, eafc_eafc_amount=1130") && out.contains("eafc_bank_no=B0001"), out);
-        // The second voucher's invoice is the last image, so "next" from it answers with the
-        // end-of-list message.
-        out = run("open eafc_voucher_details voucherId=[101,102]", "node 增值税普通发票_00067890", "event imageIndex {\"type\":\"next\"}");
+    }
+
+    /** The second voucher's invoice is the last image, so "next" from it answers with the end-of-list message. */
+    @Test
+    void job22NextAfterLastImage() throws Exception {
+        String out = run("open eafc_voucher_details voucherId=[101,102]", "node 增值税普通发票_00067890", "event imageIndex {\"type\":\"next\"}");
         assertTrue(out.contains("success: 已经到底"), out);
-        // with two invoices or two receipts, each node shows its own record
-        out = run("open eafc_voucher_details voucherId=[301,303] sourceType=3", "node 增值税普通发票_00012345", "show",
+    }
+
+    /** With two invoices or two receipts, each node shows its own record. */
+    @Test
+    void job22OwnRecordPerNode() throws Exception {
+        String out = run("open eafc_voucher_details voucherId=[301,303] sourceType=3", "node 增值税普通发票_00012345", "show",
             "open eafc_voucher_details voucherId=[401,402]", "node 回单 招商银行 T0001", "show");
         assertTrue(out.contains("eafc_inv_invoice_no=00012345") && !out.contains("eafc_inv_invoice_no=00067890"), out);
         assertTrue(out.contains("eafc_eafc_tradeid=T0001") && !out.contains("eafc_eafc_tradeid=T0002"), out);
@@ -193,8 +227,12 @@
         assertTrue(trees[2].contains("附件_报销单 【纸】") && trees[2].contains("增值税普通发票_00067890 【纸】")
             && !trees[2].contains("合同扫描件") && !trees[2].contains("付款单"), out);
         assertTrue(trees[3].contains("回单 工商银行 T0002") && trees[3].contains("回单 招商银行 T0001") && !trees[3].contains("发票"), out);
-        // the select-all checkbox of the filter panel checks the file types; unchecking one type unchecks select-all
-        out = run("open eafc_voucher_details voucherId=[101]", "set eafc_select_0 true", "set eafc_select_3 false", "show");
+    }
+
+    /** The select-all checkbox of the filter panel checks the file types; unchecking one type unchecks select-all. */
+    @Test
+    void job23SelectAllFileTypes() throws Exception {
+        String out = run("open eafc_voucher_details voucherId=[101]", "set eafc_select_0 true", "set eafc_select_3 false", "show");
         // Setting select-all checks the other types, then unchecking type 3 clears select-all
         // while type 2 stays checked.
         assertTrue(out.contains("eafc_select_0 = false") && out.contains("eafc_select_2 = true") && out.contains("eafc_select_3 = false"), out);
@@ -209,14 +247,24 @@
         assertTrue(out.contains("openUrl /eafc/print/") && out.contains("message: 正在打印中..."), out);
         assertEquals(1, PrintClient.received().size());
         assertTrue(PrintClient.received().values().iterator().next().get(0).endsWith(".pdf"));
-        // The same id 900 is loaded twice; the test relies on the later load's value, 7, being the
-        // one in effect.
+    }
+
+    /** With PrintType 2 the checked bill's files are listed in the third-party print task list. */
+    @Test
+    void job24PrintThroughTaskList() throws Exception {
         Store.load("{\"eafc_global_params\":[{\"id\":900,\"eafc_configkey\":\"PrintType\",\"eafc_configvalue\":\"2\"}]}");
-        out = run("open eafc_voucher_details voucherId=[101]", "check 付款单 FK-001", "item eafc_batch_print");
+        String out = run("open eafc_voucher_details voucherId=[101]", "check 付款单 FK-001", "item eafc_batch_print");
         assertTrue(out.contains("showForm fpy_third_print_task_list Modal") && out.contains("\"name\":\"b1_image.png\"")
             && out.contains("\"name\":\"r2.pdf\""), out);
+    }
+
+    /** A PrintType the viewer does not know is refused with a message naming it, and nothing is printed. */
+    @Test
+    void job24UnknownPrintType() throws Exception {
         Store.load("{\"eafc_global_params\":[{\"id\":900,\"eafc_configkey\":\"PrintType\",\"eafc_configvalue\":\"7\"}]}");
-        assertTrue(run("open eafc_voucher_details voucherId=[101]", "item eafc_batch_print").contains("不支持的打印方式:7"));
+        String out = run("open eafc_voucher_details voucherId=[101]", "item eafc_batch_print");
+        assertTrue(out.contains("不支持的打印方式:7"), out);
+        assertFalse(out.contains("showForm fpy_third_print_task_list") || out.contains("正在打印中"), out);
     }
 
     @Test
@@ -270,7 +318,13 @@
         assertTrue(out.contains("  业务单据 (1)\n    付款申请单 SQ-001 【关联】 [2]"), out);
         assertTrue(out.contains("eafc_splitcontainerap1 collapse eafc_splitpanelap4=false") && out.contains("multi=true"), out);
         assertTrue(out.contains("eafc_select_1 = false") && out.contains("eafc_select_8 = true"), out);
-        assertTrue(run("open eafc_voucher_details voucherId=[101]", "node 付款单 FK-001", "op viewdown", "follow").contains("message: 所选数据不存在"));
+    }
+
+    /** Following "viewdown" from bill FK-001 ends on the not-found message. */
+    @Test
+    void job26ViewDownWithoutData() throws Exception {
+        String out = run("open eafc_voucher_details voucherId=[101]", "node 付款单 FK-001", "op viewdown", "follow");
+        assertTrue(out.contains("message: 所选数据不存在"), out);
     }
 
     @Test
